Each of the five profile getters in the member data bean repeats the same "null becomes empty string" expression. Future fields would copy it again, and one copy could drift. The rule should live in one place, with every getter still returning exactly what it returns today.

Every getter in DataBean today has the shape `field == null ? "" : field`, repeated for mobile, nickname, headImg, sex and address. The class comment promises that string getters return "" instead of null, and MineFragment, ProfileEditPresenter and UserCenterPresenter rely on it: they pass getNickname and getMobile straight into setText and into AppPrefs without checks. Because the rule is written out five times, a sixth field added later could skip it by mistake, or one copy could be changed while the others are not. Nothing currently holds the copies together.

The simplest fix is one private static helper inside DataBean that takes a String and returns "" for null or the value unchanged. Each getter then returns the helper applied to its own field. I want to keep the fields themselves nullable rather than normalising them in the setters or in the Parcel constructor. The constructor comment says nulls survive the round trip and only the getters turn them into "". writeToParcel writes the raw fields, so normalising earlier would change what goes into a Parcel. I put the helper at the bottom of DataBean, after CREATOR, so the getters and the parcel code keep their current layout.

Behaviour must be identical. With nickname null, getNickname returns "" now and returns "" after the change. With nickname "Tom", it returns "Tom" in both cases. An absent sex still reads as "", so the comment on getSex, which says callers need a third case, stays accurate and stays as it is. No public name changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel format a Bundle or Intent carries is the same.

A test should check each of the five getters with a null field and with a non-null field. It should also parcel a DataBean whose fields are null and check that the rebuilt object's getters give "", while the raw values written to the Parcel remain null.

@@ -39,25 +39,25 @@
         private String address;
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return orEmpty(mobile);
         }
 
         public String getNickname() {
-            return nickname == null ? "" : nickname;
+            return orEmpty(nickname);
         }
 
         public String getHeadImg() {
-            return headImg == null ? "" : headImg;
+            return orEmpty(headImg);
         }
 
         public String getSex() {
             // An absent sex reads as "", which matches neither value the class comment names, so
             // callers need a third case.
-            return sex == null ? "" : sex;
+            return orEmpty(sex);
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return orEmpty(address);
         }
 
         @Override
@@ -100,5 +100,12 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The single place where a missing field becomes "" for the getters.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
